Simplify the code that builds the media collections binding from a fragment's view. Each required child currently needs both a lookup by ID and a separate hand-written cast, so the same pattern repeats for every widget. The whole body also runs with the fragment as receiver for the sake of a single call. Cut this repetition so that adding or retyping a view is a small, obvious change. Missing or wrongly typed views must fail exactly as they do now.

The body of invoke looks up ten children through the local function requireChild, which returns a plain View. Because that result type is so wide, every call site has to append its own cast, such as `as AppCompatEditText` or `as RecyclerView`. The lookup and the cast always belong together, yet they are written as two steps ten times over. The body is also wrapped in `with(fragment)`, although the only fragment member it uses is requireView. That puts every Fragment member in scope for no benefit.

I want requireChild to return the widget type itself, so that each call states the type and the ID once. A type parameter does that, but it should be reified. With an ordinary type parameter, `as T` is an unchecked cast: the compiler warns about it, and the failure then depends on the check inserted where the value is assigned. With a reified parameter the helper performs a real cast to the requested class. Reified parameters require an inline function, and Kotlin does not support local inline functions, so the helper has to move out of invoke. A private member extension on View fits well, because the root is then the receiver and its resources are directly available for the error message.

It is tempting to go further and pass the lookups straight into the MediaCollectionsBinding constructor, which would make the local values unnecessary. I decide against it. The arguments are positional, and several of the values share the type TextView, so the named locals help a reader check the order. It would also change the order of evaluation: `root as ConstraintLayout` is the first argument, so it would run before any lookup. A layout with both a wrong root type and a missing child would then report the root instead of the child.

Two examples show that the failures stay the same. If the layout has no rv_media_collections, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, and the new helper builds the same message from the same root. If iv_search is a plain ImageView, the lookup succeeds today and `as AppCompatImageView` then throws a ClassCastException. In the new code `child as T` throws it, with T being AppCompatImageView.

Inside the helper I keep the looked-up value declared as View before casting it. The present function gives the lookup the same expected type through its return type, so the call to ViewFinder.findChildViewById is resolved as it is now. Replacing `with(fragment)` by a block body means that requireView is called on fragment explicitly and that the binding is returned with an explicit return. The signature of invoke does not change, so callers are unaffected.

A test should pin down three cases. A complete layout should yield a binding, a layout lacking one child should throw a NullPointerException naming that child, and a child of the wrong class should throw a ClassCastException. A fourth case with a missing child under a root that is not a ConstraintLayout would protect the order, since the missing child has to be reported first.

@@ -20,27 +20,24 @@
 import views.ViewFinder
 
 class EllaRioBindingFactory : (Fragment) -> ViewBinding {
-    override fun invoke(fragment: Fragment): ViewBinding = with(fragment) {
+    override fun invoke(fragment: Fragment): ViewBinding {
         // requireView throws IllegalStateException when the fragment has no view, so invoke this
         // only between view creation and view destruction.
-        val root = requireView()
-        // Looks up a child view the layout must contain; fails with the resource name of the first missing one
-        fun requireChild(id: Int): View = ViewFinder.findChildViewById(id, root)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val etSearch = requireChild(R.id.et_search) as AppCompatEditText
-        val ivCloseSearch = requireChild(R.id.iv_close_search) as AppCompatImageView
-        val ivSearch = requireChild(R.id.iv_search) as AppCompatImageView
-        val rvEllaRio = requireChild(R.id.rv_media_collections) as RecyclerView
-        val swipeRefreshLayout = requireChild(R.id.swipe_refresh_layout) as SwipeRefreshLayout
-        val tvCollectionsCount = requireChild(R.id.tv_collections_count) as TextView
-        val tvCreateCollection = requireChild(R.id.tv_create_collection) as TextView
-        val tvEmptyState = requireChild(R.id.tv_empty_state) as TextView
-        val tvEmptyStateSearch = requireChild(R.id.tv_empty_state_search) as TextView
-        val tvSelect = requireChild(R.id.tv_select) as TextView
+        val root = fragment.requireView()
+        val etSearch = root.requireChild<AppCompatEditText>(R.id.et_search)
+        val ivCloseSearch = root.requireChild<AppCompatImageView>(R.id.iv_close_search)
+        val ivSearch = root.requireChild<AppCompatImageView>(R.id.iv_search)
+        val rvEllaRio = root.requireChild<RecyclerView>(R.id.rv_media_collections)
+        val swipeRefreshLayout = root.requireChild<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val tvCollectionsCount = root.requireChild<TextView>(R.id.tv_collections_count)
+        val tvCreateCollection = root.requireChild<TextView>(R.id.tv_create_collection)
+        val tvEmptyState = root.requireChild<TextView>(R.id.tv_empty_state)
+        val tvEmptyStateSearch = root.requireChild<TextView>(R.id.tv_empty_state_search)
+        val tvSelect = root.requireChild<TextView>(R.id.tv_select)
         // Arguments are positional, so their order must match MediaCollectionsBinding's
         // constructor. The root itself is cast to ConstraintLayout, so the layout's top view must
         // be one.
-        MediaCollectionsBinding(
+        return MediaCollectionsBinding(
             root as ConstraintLayout,
             etSearch,
             ivCloseSearch,
@@ -54,4 +51,12 @@
             tvSelect
         )
     }
+
+    // Looks up a child view the layout must contain and casts it to T; fails with the resource
+    // name of the view if it is missing.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View = ViewFinder.findChildViewById(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
+    }
 }
